A cost center node carries its whole subtree in `children`, but it offers no way to find a particular cost center inside that subtree. Code that holds a root node and only knows a `cost_center_id` (for example, one passed along in an intent) has to write its own recursive walk every time. It also cannot easily find which parent nodes lead down to that cost center, which a breadcrumb or an "expand to selection" view would need. The node should be able to return the matching descendant by id, and the chain of nodes from itself down to it.

The model is a plain tree node. Gson fills `costCenterId`, `title`, `serialNo` and the nested `children` list. The Parcel constructor and `writeToParcel` carry the whole subtree through `readArrayList` and `writeList`. Everything that walks the tree lives elsewhere. The tree builder and the ownership activity each recurse through `children` themselves to build their views. Nothing on the node answers the simplest tree question: which node in my subtree has this id?

The need shows in how ids travel. The budget view puts `String.valueOf(costCenter.costCenterId)` into an intent extra. The budget holder also formats `costCenterId`. So the id is the handle that screens pass around. A receiver that has a root node loaded has no shared way to turn that id back into a node. It also cannot recover the ancestors of that node, which is what showing a parent chain or expanding a tree to the selected entry needs.

I want two public lookups on the node itself. `findById(int)` returns the matching node or null. `findPath(int)` returns the nodes from this node down to the match, both ends included, or null when nothing matches. Both rest on one private depth-first helper, `collectPath`. It pushes the current node onto a working list, returns true on a match, and otherwise tries each child in list order. It pops itself again before returning false. `findById` takes the last element of the path, so there is a single recursion to keep correct. That needs `java.util.ArrayList`, which becomes a new import next to `List`.

I considered putting this in the tree builder, since it already recurses. But that builder is about making view nodes for a budget tree, and a lookup there would tie a plain data question to one screen. A method on the model is usable anywhere a `CostCenterModel` is held, including after it comes out of a Parcel. I also considered keeping a parent reference on each node so the path could be read upward. That would change what `writeToParcel` writes, or need a fix-up pass after Gson and after unparcelling. Both touch the stored and parcelled format, and a search that runs on demand avoids that entirely.

Edge cases come from how `children` gets its value. When the JSON has no `children` key, Gson leaves the field null. `writeList(null)` followed by `readArrayList` also gives null back. So the helper must treat a null list as a leaf. I also skip null elements, so a stray null in the JSON array cannot throw. The search includes the node it starts from. Title entries built by hand in the ownership activity keep the default `costCenterId` of 0, so searching a title node for 0 finds that title node itself. That is the honest answer for the data. If ids repeat in a subtree, the first match in depth-first, children-order traversal wins. Recursion depth equals tree depth, which for a cost center hierarchy is small.

Nothing else about the class changes. The fields, the `type` default, the `CREATOR`, and the read/write order all stay exactly as they are. The parcel format is untouched because the new methods add no state. Every caller keeps compiling and behaving as today. The file's header comment gets one sentence saying the node can now look up a descendant and its chain, so the description of what the class offers stays true.

Take a root with id 10 whose children are a node with id 20, which has a child with id 30, followed by a node with id 40. Today, finding 30 means writing a loop by hand. With the new methods, `findPath(30)` returns the nodes [10, 20, 30] in that order, and `findById(30)` returns the node with id 30. `findById(40)` returns the second child after node 20's branch has been searched and left. Searching for 99 visits every node, leaves the working list empty, and returns null from both methods. Calling either method on a leaf whose `children` is null, with its own id, returns that leaf, or a one-element path.

A test should build that small tree by hand and pin down a few things. The path order runs from root to target. Both ends are included. A missing id gives null, not an empty list. A null `children` list and a null element inside a list are both tolerated. With duplicate ids, the earlier depth-first match is returned. A round trip through a Parcel should still find the same nodes, which also confirms that the parcelled subtree is unchanged.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. children holds nested nodes of the same type, so
  * writing a node to a Parcel writes its whole subtree, and CostCenterTreeBuilder recurses through
  * the same list to build the budget tree. type tells a project, cost center or title entry apart
- * and starts as cost center.
+ * and starts as cost center. A node can also look up a descendant by cost center id, or the chain
+ * of nodes leading down to it.
  */
 package com.zalmevio.columbus.costcenter.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostCenterModel implements Parcelable{
@@ -65,6 +67,15 @@
         type = in.readInt();
     }
 
+    /**
+     * Searches this node and its whole subtree, depth first in children order, for the node with
+     * the given cost center id. Returns null if no node has that id.
+     */
+    public CostCenterModel findById(int id) {
+        List<CostCenterModel> path = findPath(id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
     public double budget;
     public double expense;
 
@@ -91,4 +102,30 @@
         dest.writeString(parentCostCenterName);
         dest.writeInt(type);
     }
+
+    /**
+     * Returns the chain of nodes from this node down to the node with the given cost center id,
+     * both ends included, or null if the subtree holds no such node.
+     */
+    public List<CostCenterModel> findPath(int id) {
+        List<CostCenterModel> path = new ArrayList<CostCenterModel>();
+        return collectPath(id, path) ? path : null;
+    }
+
+    private boolean collectPath(int id, List<CostCenterModel> path) {
+        path.add(this);
+        if (costCenterId == id) {
+            return true;
+        }
+        // children stays null when the JSON or the parcel carried no list.
+        if (children != null) {
+            for (CostCenterModel child : children) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
